A cart line stores its meats and sauces in five separate fields each, and its price only as text. Anything that shows or sends a line has to check each slot for null by hand and parse the price itself before it can multiply by the quantity. Nothing stops a caller from trying to store more than five meats or sauces.

The cart line should read and write its meats and sauces as ordered lists and refuse more than five of either. It should also give its unit price and line total as exact decimals.

The class is a flat record. Viande1 to Viande5 and Sauce1 to Sauce5 are independent String fields, each with its own getter and setter, and a slot that is never set stays null. Price is a String that the class never parses: the field comment says as much and tells callers to convert it before doing arithmetic. Quantity is a primitive int, so a line built empty reads 0.

That layout pushes the same work onto every consumer. The cart adapter checks `cart.getSauce2() != null` and similar one slot at a time, builds its own `sauces` and `viandes` lists by adding `getSauce3()`, `getSauce5()`, `getViande2()` and so on, and tests a long chain of `getSauce1() != null || ... || getSauce4() != null` to decide whether anything is there. The order screen parses the price with `Double.parseDouble(cart.getPrice())` and checks `getViande3() != null` on its own. Each of these places encodes the fixed five-slot layout again, and a sixth slot or a skipped slot is easy to get wrong in one place but not another. The line itself is the natural owner of "which meats and sauces do I carry" and "what do I cost", so these views belong here.

I want four capabilities on the record. It should return the meats as a list and the sauces as a list, in slot order and without empty slots. It should accept a list of meats or sauces and spread it across the slots. It should give the unit price and the line total. All of them are computed from the existing fields, so no new instance field is needed. The header comment's remark that every field is a String or an int stays true. I make it say "instance field", because I also add two static constants, MAX_VIANDES and MAX_SAUCES, both 5. They give callers a name for the slot limit instead of a bare 5, and static fields are not part of the serialized state.

The existing getters and setters stay exactly as they are. The DAO writes `getViande1()`, `getSauce4()` and `getGarnitures()` into its content values by column, and callers copy single fields across with setters. Replacing the slot fields with a List would change the serialized shape and every column mapping, and it would break the nineteen-argument constructor whose argument order the Favourite code relies on. A list view layered over the fields gives the convenience without touching any of that.

Reading is straightforward. A private varargs helper, collectSlots, walks the five values in order, skips nulls and returns an unmodifiable ArrayList. I return a snapshot rather than a live view so that later setter calls cannot surprise a caller holding the list, and the comment on the getters says so. Only null counts as empty. I do not drop blank strings, because the present callers test `!= null` and nothing else, and the list should agree with them. One consequence: if Viande1 is null and Viande2 is "poulet", getViandes returns ["poulet"]. The gap disappears, and that is what a display needs.

Writing is the part that needs care. toSlots builds a String array of the slot count, copies the list in from index 0 and leaves the rest null. setViandes and setSauces then assign all five fields from that array, so any old value after the last list entry is cleared. Writing a two-element list over a line that had four meats leaves exactly two. If the list is longer than the limit, I throw IllegalArgumentException before assigning anything. Silently truncating would lose a customer's choice without a trace, and partial assignment would leave a half-updated line. A null list clears every slot, which reads naturally as "no meats". A null entry inside the list leaves its slot empty, and a later read skips it.

Writing a list and reading it back is faithful whenever the list holds no nulls. Reading and then writing compacts the slots toward Slot1. For example, Sauce2 and Sauce4 set with the others null read back as a two-element list; writing that list stores it in Sauce1 and Sauce2 and clears Sauce3 to Sauce5. That is fine for a cart line, where slot position has no meaning beyond order, and the Viande field comment now describes this behaviour. The Sauce comment already says the sauces follow the Viande layout, so it stays correct without change.

For the price I choose BigDecimal over double. The line total is money, and `7.10 * 3` as a double is not exactly 21.30, while BigDecimal keeps the scale of the text. getUnitPrice trims the text first, because Double.parseDouble, which the order screen uses, tolerates surrounding spaces and BigDecimal does not. A price that is null or blank gives null rather than an exception, since a line built with the no-argument constructor has no price yet. Malformed text such as "7,50" still throws NumberFormatException, the same as the present parse. I keep that because a wrong price should surface rather than turn into zero.

getLineTotal multiplies the unit price by BigDecimal.valueOf(Quantity) and passes null through when there is no price. Take Price "7.50" with Quantity 2. Today the class offers nothing, and a caller gets 7.5 from Double.parseDouble and multiplies it to 15.0 as a double. With the new code, getUnitPrice gives 7.50 and getLineTotal gives 15.00, keeping two decimals. A line built empty with Price "4.00" and Quantity 0 gives a total of 0.00, not null. The comment on getLineTotal states that case, because the quantity-0 default is easy to forget.

The Price field comment currently says no method here parses or checks the price. That becomes false, so I reword it. getPrice still returns the text unchanged, the two new methods parse it on demand, and nothing validates it on set. The header comment says each getter returns its field as stored; I narrow that to the plain getters and add a sentence saying the list and price views are computed and hold no state.

The new methods need imports for BigDecimal, ArrayList, Collections and List, all from the standard library. Adding public members changes the serialization identifier the JVM computes by default for a class without an explicit one. Instances are probably only handed between screens inside one process, so no stored bytes should depend on it, but that still has to be checked before release. I do not add an explicit identifier, because any value I picked now would not match what older builds computed either.

Nothing a caller does today changes. The nineteen-argument constructor, the empty constructor and every existing getter and setter behave exactly as before. The new methods only add capability, and the adapter and order screen can move to them later one call at a time.

A test should pin several things down. Reading meats from a line with slots 1, 3 and 5 set returns those three values in order. Writing two meats over four clears slots 3 and 4. Writing six sauces throws and leaves the previous sauces intact. Writing null clears everything. The returned list rejects add. For prices, a test should check that " 7.50 " gives 7.50, that "7.50" with quantity 3 gives 22.50, that a null or blank price gives null for both values, and that "7,50" throws NumberFormatException.

@@ -2,18 +2,33 @@
  * Stores one cart line as a serializable, mutable record: the identifiers ItemUId and CartItemUId,
  * name, description, a text price, an int quantity, five Viande slots, five Sauce slots, a single
  * Garnitures string and a Type. An instance is either built empty and filled through setters, or
- * filled all at once by the nineteen-argument constructor, and each getter returns its field as
- * stored. Every field is a String or an int, so Java serialization of an instance needs no other
- * serializable types.
+ * filled all at once by the nineteen-argument constructor, and each plain getter returns its field
+ * as stored. On top of the stored fields, the line can read and write its meat and sauce slots as
+ * ordered lists and can work out its unit price and line total as decimals; these views are
+ * computed on demand and hold no state of their own. Every instance field is a String or an int,
+ * so Java serialization of an instance needs no other serializable types.
  */
 package com.fendarex.gigatacos.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Cart implements Serializable {
+    /**
+     * Number of Viande slots a line can hold; a list longer than this cannot be stored.
+     */
+    public static final int MAX_VIANDES = 5;
+    /**
+     * Number of Sauce slots a line can hold; a list longer than this cannot be stored.
+     */
+    public static final int MAX_SAUCES = 5;
+
     private int Id;
     /**
      * ItemUId and CartItemUId are separate fields and nothing here links them, so two lines with
@@ -24,8 +39,8 @@
     private String Name;
     private String Description;
     /**
-     * Held as text; no method here parses or checks it, so any arithmetic on the price has to
-     * convert it first.
+     * Held as text exactly as it was set; getPrice returns it unchanged. getUnitPrice and
+     * getLineTotal parse it on demand for arithmetic, and nothing checks it when it is set.
      */
     private String Price;
     /**
@@ -35,7 +50,8 @@
     private int Quantity;
     /**
      * The five Viande slots are independent fields, not a list; a slot that is never set stays
-     * null.
+     * null. getViandes and setViandes offer a list view over them: reading skips null slots and
+     * keeps slot order, writing fills the slots from the first one and clears the rest.
      */
     private String Viande1;
     private String Viande2;
@@ -116,6 +132,30 @@
         return Price;
     }
 
+    /**
+     * Parses the stored price as a decimal, ignoring surrounding spaces. Returns null when no
+     * price is set or it is blank, and throws NumberFormatException when the text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getUnitPrice() {
+        if (Price == null || Price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(Price.trim());
+    }
+
+    /**
+     * Unit price multiplied by the quantity, or null when no price is set. A quantity of 0, as on
+     * a line built with the no-argument constructor, gives a total of zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Quantity));
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -239,4 +279,77 @@
     public void setViande5(String viande5) {
         Viande5 = viande5;
     }
+
+    /**
+     * The meats of this line in slot order, without the empty slots. The list is read-only and
+     * is a snapshot: later setter calls do not change it.
+     */
+    public List<String> getViandes() {
+        return collectSlots(Viande1, Viande2, Viande3, Viande4, Viande5);
+    }
+
+    /**
+     * Stores the given meats in Viande1 onwards and clears every slot after the last one. A null
+     * or empty list clears all slots; null entries leave their slot empty.
+     *
+     * @throws IllegalArgumentException when the list holds more than MAX_VIANDES entries, in
+     *                                  which case no slot is changed
+     */
+    public void setViandes(List<String> viandes) {
+        String[] slots = toSlots(viandes, MAX_VIANDES, "viandes");
+        Viande1 = slots[0];
+        Viande2 = slots[1];
+        Viande3 = slots[2];
+        Viande4 = slots[3];
+        Viande5 = slots[4];
+    }
+
+    /**
+     * The sauces of this line in slot order, without the empty slots. The list is read-only and
+     * is a snapshot: later setter calls do not change it.
+     */
+    public List<String> getSauces() {
+        return collectSlots(Sauce1, Sauce2, Sauce3, Sauce4, Sauce5);
+    }
+
+    /**
+     * Stores the given sauces in Sauce1 onwards and clears every slot after the last one. A null
+     * or empty list clears all slots; null entries leave their slot empty.
+     *
+     * @throws IllegalArgumentException when the list holds more than MAX_SAUCES entries, in
+     *                                  which case no slot is changed
+     */
+    public void setSauces(List<String> sauces) {
+        String[] slots = toSlots(sauces, MAX_SAUCES, "sauces");
+        Sauce1 = slots[0];
+        Sauce2 = slots[1];
+        Sauce3 = slots[2];
+        Sauce4 = slots[3];
+        Sauce5 = slots[4];
+    }
+
+    private static List<String> collectSlots(String... slots) {
+        List<String> values = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null) {
+                values.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String[] toSlots(List<String> values, int max, String label) {
+        String[] slots = new String[max];
+        if (values == null) {
+            return slots;
+        }
+        if (values.size() > max) {
+            throw new IllegalArgumentException("Too many " + label + ": " + values.size()
+                    + " given, at most " + max + " allowed");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            slots[i] = values.get(i);
+        }
+        return slots;
+    }
 }
